The recommended-books list always shows every book it was given. The detail screens that use it have no way to narrow the list to what a reader is looking for, so a long list must be scrolled by hand. The adapter should support the standard Android filtering contract. Typing some text should show only the books whose name, author or class contains that text, ignoring case. Clearing the text should bring back the full list, which should again follow the caller's list live. While filtered, a refresh by the caller should re-apply the current text to the updated list.

Right now the adapter reads its caller's list directly. getCount returns pData.size(), getItem returns pData.get(position), and getView binds pData.get(position) into the cached holder views. Nothing stands between the caller's list and the rows. That is simple, and the field comment promises that changes to the list show up on the next refresh. But there is no place where a subset of the books could live, so the adapter cannot offer any kind of search. Android's usual way to do this is the Filterable interface, whose Filter does the matching off the main thread and then publishes the result. Implementing it here lets any of the book detail screens connect a search box to this adapter with getFilter().filter(text).

The key question is how to keep the current live behaviour while adding a filtered view. I don't want to copy pData into a private list at construction time. Every caller would then lose the guarantee that mutating its list and calling notifyDataSetChanged is enough, and all four callers build the adapter from a list they probably keep filling after construction. So I keep pData as the source. I add mShown, which is null when no filter is active, and route every positional read through a small rows() helper. That helper returns pData when mShown is null and mShown otherwise. With no filter, the adapter behaves exactly as it does today.

The rows() helper must back getCount, getItem and the pData.get(position) in getView. If any one of them kept reading pData, the count and the bound book would disagree, and a filtered list of two books could bind books 0 and 1 of the full list. getItemId keeps returning the position. It then refers to the position within the filtered rows, which matches what getItem returns for that position.

The matching itself is a case-insensitive contains test over getBookName, getBookAuthor and getBookClass. Those are the three text fields the row already shows, so a reader can only match on what they can see. I normalise the constraint once: trim it and lower-case it with Locale.getDefault(). I lower-case each field the same way, and skip null fields instead of failing on them. A constraint that is null or blank after trimming means "no filter". In that case the published values are null, mShown goes back to null, and the adapter follows pData live again. Treating blank as no filter matters because a search box that has just been cleared often sends an empty string.

Refreshing while a filter is active needs care. If mShown were only computed when filter() runs, a caller that appends books and calls notifyDataSetChanged would keep seeing the stale subset. So I keep the normalised constraint in mConstraint and override notifyDataSetChanged. When mConstraint is non-null, it re-runs the match synchronously before calling super. publishResults must not go through that override. It has just computed fresh results, and running the match twice would be wasted work. It therefore calls RecommendBookAdapter.super.notifyDataSetChanged() directly. I considered re-calling getFilter().filter(mConstraint) from the override instead. But that runs asynchronously, and its publishResults would notify again, so the refresh would arrive a frame late. Matching synchronously on the main thread is cheap for a recommendation list.

performFiltering runs on the Filter's worker thread, while the caller may still be changing pData on the main thread. To reduce the chance of a ConcurrentModificationException, match iterates over a fresh ArrayList copy of pData instead of pData itself. That is not a full lock, but it narrows the window to the copy itself. It also fits a list that callers probably only touch from their UI callbacks. The results are a new list owned by the adapter, so later changes to pData never change an active filter's rows behind the adapter's back. Only a refresh does that, and the updated field comment says so.

Take a list of two books: A with name "Dune", author "Herbert", class "SF", and B with name "Emma", author "Austen", class "Novel". Today getCount is 2 and getItem(0) is A, whatever the reader types. With the new lines, filter("AUS") normalises to "aus". Only B's lower-cased author "austen" contains it, so publishResults sets mShown to [B], getCount becomes 1 and getItem(0) returns B. If the caller then adds C, with name "Persuasion" and author "Austen", and calls notifyDataSetChanged, the match runs again and getCount becomes 2. After filter("  "), the blank text normalises to null, mShown becomes null and getCount is pData.size() again.

The existing constructor signature stays, so every caller still compiles and gets the same rows it gets today until something calls getFilter. That includes WorkbenchBookDetails, which passes getApplication() as the context. The holder, the layout and the cover URL handling in getView stay as they are. Only the source of bookInfo changes. The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. I build the filter lazily in getFilter and keep it in a field, so repeated calls return the same instance, as the Filterable contract expects.

A test should pin down four things. First, getCount and getItem are unchanged with no filter, and follow pData after it is mutated. Second, matching works on each of the three fields regardless of case, and a null field never matches and never throws. Third, blank or null constraints restore the live list. Fourth, a refresh while filtered picks up books that were added to pData and now match. It is also worth checking that a filter matching nothing leaves getCount at zero and that getView is then not asked for any position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltanix.entity.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendBookAdapter extends BaseAdapter {
+public class RecommendBookAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list, read by position; getCount follows its current size, so changes to it
-	 * appear on the next refresh.
+	 * The caller's list, read by position. With no filter active, getCount follows its current
+	 * size, so changes to it appear on the next refresh; while a filter is active, the rows are
+	 * the books of this list that match it, matched again on every refresh.
 	 */
 	private List<BookInfo> pData;
+	/** Matching books while a filter is active, or null to show pData as it is. */
+	private List<BookInfo> mShown;
+	/** Trimmed, lower-cased text of the active filter, or null when none is active. */
+	private String mConstraint;
+	private BookFilter mFilter;
 	
 	public RecommendBookAdapter(Context context,List<BookInfo> mData){
 		mInflater = (LayoutInflater) context
@@ -37,13 +47,13 @@
 	@Override
 	public int getCount() {
 		
-		return pData.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return pData.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			bookViewHolder = (RecommendBookViewHolder)convertView.getTag();
 		}
 		
-		BookInfo bookInfo = pData.get(position);
+		BookInfo bookInfo = rows().get(position);
 		
 		// The cover path is appended to a fixed host prefix, and the shared ImageLoader loads the
 		// image into the cached view.
@@ -86,6 +96,74 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		if (mConstraint != null) {
+			mShown = match(mConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		return mFilter;
+	}
+
+	private List<BookInfo> rows() {
+		return mShown == null ? pData : mShown;
+	}
+
+	/** Books of pData whose name, author or class contains the lower-cased text. */
+	private List<BookInfo> match(String text) {
+		List<BookInfo> result = new ArrayList<BookInfo>();
+		for (BookInfo book : new ArrayList<BookInfo>(pData)) {
+			if (contains(book.getBookName(), text)
+					|| contains(book.getBookAuthor(), text)
+					|| contains(book.getBookClass(), text)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** Trimmed, lower-cased constraint, or null when it is null or blank. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				List<BookInfo> found = match(text);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = normalize(constraint);
+			mShown = mConstraint == null ? null : (List<BookInfo>) results.values;
+			RecommendBookAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class RecommendBookViewHolder{
 		ImageView favorite_book_cover;
 		TextView favorite_book_name;
